In the add-card screen, the steps that follow a card submission are spelled out again at each place that ends one. Closing the progress dialog by its tag is written three times, and the whole "card failed" alert, with its title, button and tag, is written twice. A change to either must be repeated by hand, and a missed copy would leave a dialog open or make the two failures look different. Each of these should be defined once, while users keep seeing the same dialogs, texts, result and order of events as today.

A card submission opens a progress dialog tagged with ProgressDialogFragment.className, and three separate places later close it: the error listener that receives an Exception, the success path that sets RESULT_OK and finishes, and the failure callback that casts errorObject to ErrorResponse. Each of them calls DialogUtils.a with the same fragment manager and the same tag. The comment above the opening call even has to say that every dismiss call uses the same tag, which is a rule kept only by care.

The two failure paths share more than that. Both build an alert through AlertDialogFragment.builderWithText with R.string.swipe_card_failed, both set R.string.ok through c, and both show it under AlertDialogFragment.CLASS_NAME. The only thing that varies is the message: error.getMessage() in one and errorResponse.d() in the other. So a reader has to compare two multi-line chains to learn that they are the same, and anyone changing the title or the button has to find both.

I want two small private methods. closeVerifyingDialog closes the progress dialog by its tag, and showCardFailedAlert takes the message and builds the alert. The success path needs only the first; the failure paths need both. The names are specific to this screen, which also makes a clash with something inherited from the base activity unlikely. The explicit AddCreditCardActivity.this in front of getString is not needed, either in a method of the activity itself, where the alert is now built, or inside the listener.

The obvious alternative is a single failure method that takes the message, closes the dialog and then shows the alert. It would be shorter at the call sites, but Java evaluates arguments before the call, so errorResponse.d() would run before the progress dialog is closed. Today it runs after. Take errorObject as null: the cast lets null through, the payment_method_created_fail event is recorded, the progress dialog is asked to close, and only then does errorResponse.d() throw a NullPointerException. With one combined method the exception would come before the close. With two calls in sequence the order is exactly what it is now, so I prefer that for a change that is meant to alter nothing.

The analytics calls stay where they are. The listener records the exception through AnalyticsUtil.c and then the payment_method_created_braintree_fail event, while the other path records payment_method_created_fail. Those names are what distinguishes the two failures, so folding them into a shared method would only turn them into another parameter and hide the difference. The success path likewise keeps its AnalyticsUtil.f call before the dialog closes and finish() after it.

For an ordinary failure, say an exception whose message is "Card declined", the present lines record the exception and the event, close the dialog tagged ProgressDialogFragment.className, and show an alert titled from swipe_card_failed with "Card declined" as its text. The new lines do the same four things in the same sequence. If getMessage() returns null, that null reaches builderWithText in both forms; I am not adding a fallback text, since that would be a visible change of its own.

Two comments have to follow. The one beside the opening call speaks of every dismiss call, and there is now just one, so it should name closeVerifyingDialog. The one in the error listener describes the tag and the OK button, which belong with the shared methods now. The parameter of showCardFailedAlert is a String, which fits getMessage() and is probably what d() returns as well; the compiler settles that. SelectPaymentMethodDialog starts this activity with a plain Intent, and the event bus index registers the class as a subscriber, so nothing they rely on moves: the additions are private.

A test should pin down the outcome of each path and not the new methods. For both failures I would check that the progress dialog is gone, that one alert carries the given message, and that the matching event name is recorded. For success, the progress dialog should be closed, no alert shown, and the payment_method extra present with RESULT_OK. A case with a null errorObject that still sees the dialog closed before the exception would guard the ordering that decided the design.

@@ -369,8 +369,8 @@
             // registered on braintreeFragment in onCreate.
             com.braintreepayments.api.Card.a(braintreeFragment, cardBuilder);
 
-            // The dialog is tagged with ProgressDialogFragment.className, the same tag every
-            // dismiss call uses.
+            // The dialog is tagged with ProgressDialogFragment.className, the tag that
+            // closeVerifyingDialog finds it by.
             ProgressDialogFragment.builder().a(false).b(R.string.verifying_card_data)
                 .a(getSupportFragmentManager(), ProgressDialogFragment.className);
         } else {
@@ -396,15 +396,12 @@
         @Override
         public void a(Exception error) {
 
-            // Records the failure, closes the progress dialog by its tag and shows the error's
-            // message in an alert with R.string.ok.
+            // Records the failure, then closes the progress dialog before the error's message is
+            // shown.
             AnalyticsUtil.c(error);
             AnalyticsUtil.k("payment_method_created_braintree_fail");
-            DialogUtils.a(getSupportFragmentManager(), ProgressDialogFragment.className);
-
-            AlertDialogFragment.builderWithText(AddCreditCardActivity.this.getString(R.string.swipe_card_failed), error.getMessage())
-                .c(R.string.ok)
-                .a(getSupportFragmentManager(), AlertDialogFragment.CLASS_NAME);
+            closeVerifyingDialog();
+            showCardFailedAlert(error.getMessage());
         }
     };
 
@@ -421,7 +418,7 @@
         setResult(RESULT_OK, data);
 
         AnalyticsUtil.f("Credit Card");
-        DialogUtils.a(getSupportFragmentManager(), ProgressDialogFragment.className);
+        closeVerifyingDialog();
         finish();
     }
 
@@ -434,9 +431,25 @@
         ErrorResponse errorResponse = (ErrorResponse)errorObject;
 
         AnalyticsUtil.k("payment_method_created_fail");
+        closeVerifyingDialog();
+        showCardFailedAlert(errorResponse.d());
+    }
+
+    /**
+     * Closes the progress dialog opened by submitCard, finding it by the tag it was shown with.
+     */
+    private void closeVerifyingDialog() {
+
         DialogUtils.a(getSupportFragmentManager(), ProgressDialogFragment.className);
-
-        AlertDialogFragment.builderWithText(AddCreditCardActivity.this.getString(R.string.swipe_card_failed), errorResponse.d())
+    }
+
+    /**
+     * Shows the given message in an alert titled R.string.swipe_card_failed with an R.string.ok
+     * button. Call closeVerifyingDialog first; this leaves the progress dialog alone.
+     */
+    private void showCardFailedAlert(String message) {
+
+        AlertDialogFragment.builderWithText(getString(R.string.swipe_card_failed), message)
             .c(R.string.ok)
             .a(getSupportFragmentManager(), AlertDialogFragment.CLASS_NAME);
     }
